The silent sound card's proxy handler is hard to follow and easy to get subtly wrong. One boolean array codes "started" and "open" by index. The same listener loop is written out three times. The play-time arithmetic appears twice in slightly different forms. Stopping is a check-then-set shared between the caller and the clip's timer thread, so the promise of at most one STOP per start does not really hold under a race.

The handler should say what it means: named started and open state, one way to notify listeners and one way to turn audio into milliseconds. A STOP that `stop` and the timer thread both deliver for one start should become impossible. The started-clip count and the sleep lengths that the tests see must stay as they are. The one exception is a single write of more than about 2 MB, which should no longer overflow into a wrong or negative sleep.

The handler built by `line` keeps a proxy's mutable state in captured arrays and a captured list, because the lambda can only capture effectively final locals. For the format and the frame count a one-element array is a fair trade. The `running` array is worse. Index 0 means started and answers `isRunning` and `isActive`. Index 1 means open and answers `isOpen`. A comment above the declaration is the only place that says so. Elsewhere a reader meets `running[1] = true` in `open` and `running[0] = running[1] = false` in `close` and has to look back up to decode them.

The same array is also shared with the thread that a clip's `start` spawns. That thread does `if (running[0]) { running[0] = false; ... }`, and `stop` does exactly the same on the caller's thread. Nothing orders the two. If `stop` arrives just as the sleep ends, both can read true before either writes false, and both send STOP. The comment in the thread says one start yields at most one STOP, but the code only makes that likely. Plain array elements are also not guaranteed to be seen across threads without some synchronisation.

I want two named flags, `started` and `open`, each an `AtomicBoolean`. That is as effectively final as the array, it reads plainly at every use, and its `compareAndSet(true, false)` is the check-then-clear in one step. Whichever of `stop` and the timer thread gets there first wins and sends the STOP. The other sees false and does nothing. `close` still clears both flags with no event, as it does now. A `synchronized` block on some lock object would also work, but it would add a lock to reason about and would not help with naming. The atomic solves both problems. The class already reaches into `java.util.concurrent.atomic` for `clips`, so this is no new dependency, and I import `AtomicBoolean` rather than spell out the package again.

The listener loop `for (LineListener l : listeners) l.update(new LineEvent(line, type, pos))` appears for START in `start`, for STOP in the timer thread and for STOP in `stop`. Only the type and position differ. A small static `tell(listeners, line, type, position)` says that once. With the compare-and-set folded in, the stop paths shrink to one line each: `if (started.compareAndSet(true, false)) tell(...)`. The STOP positions stay as they are now: `frames[0]` from the timer and 0 from `stop`.

The second duplication is the timing. A clip computes `(long) (frames[0] * 1000 / fmt[0].getFrameRate())`. `write` computes `(long) ((Integer) a[2] * 1000 / (fmt[0].getFrameRate() * fmt[0].getFrameSize()))`. Both ask how long a number of frames plays, and the second converts bytes to frames inside the division. I add one `millis(format, frames)` that returns frames times 1000 over the frame rate, truncated to a long. The clip passes its frame count. `write` passes the byte count divided by the frame size as a float. The arithmetic stays in float, as both expressions are today, so the results match the current ones to the millisecond for ordinary sizes.

Take 22050 frames at 44100 Hz. Today that is 22050000 / 44100f = 500.0, which gives 500 ms. Through `millis` it is 22050f × 1000 / 44100 = 500.0, still 500. For a 4096-byte write in CD format, today's code gives 4096000 / 176400f ≈ 23.22, which gives 23 ms. The new line gives 4096 / 4f = 1024 frames, and 1024000 / 44100 ≈ 23.22, again 23. A clip opened with 176400 bytes of CD audio counts 44100 frames and sleeps 1000 ms either way.

There is one real difference in `write`. Today `(Integer) a[2] * 1000` is an int multiplication done before anything becomes float. A single write larger than 2147483 bytes overflows it and produces a wrong or negative sleep. A negative value would make `Thread.sleep` throw. In the new form the byte count is divided as a float before the multiplication, so nothing overflows. I don't expect the players to write chunks that large, but the new form is no worse anywhere and better there.

The odd frame sizes behave as before. With a frame size of 0, today's divisor is the rate times 0, so the quotient is float infinity and the cast gives `Long.MAX_VALUE`. The new path divides the bytes by 0f, also infinity, with the same result. With `AudioSystem.NOT_SPECIFIED`, -1, both versions produce a negative duration and `Thread.sleep` rejects it as today. A clip's frame count was already computed with `Math.max(1, ...)` in `open`, so the clip path is unaffected by that case.

In `open` the guard `a != null && a.length > 0 && a[0] instanceof ...` is written twice, once for a format and once for a stream. I pull the first argument into a local `arg` that is null when there is none. Both checks then become plain `instanceof` tests, which are false for null. Declaring a local inside a case means the case needs its own braces so `arg` does not leak into the rest of the switch. `getLine` already uses braces for the same reason, so the style holds. The byte-counting loop and the `Math.max(1, ...)` frame count stay untouched.

The comments need to follow. The one on the flags should name `started` and `open` and say why they are atomics. The clip comment now describes playing for its frame count instead of spelling out the formula, which moves to `millis`'s own comment with the 500 ms example. The write comment can show the bytes-to-frames step: 4096 bytes are 1024 frames and sleep 23 ms. The timer-thread comment should say that only the first of the thread and `stop` to clear the flag sends STOP, and that `close` clears it silently. That makes "at most one STOP" true.

Nothing the tests touch moves. `clips` keeps its name and type and is still incremented once per clip `start`, before the timer thread exists. The boot test's wait for a move sound and the menu test's count difference therefore read exactly what they read now. The answers to `isOpen`, `isRunning` and `isActive` come from the same transitions. The mixer-level methods and the default branch for primitive return types are not involved.

A test worth having would open a clip with a short stream, register a listener and call `stop` about when the timer fires, many times over. It should then assert that each start produced exactly one STOP. A simpler check would pin `write` of 4096 CD-format bytes to roughly 23 ms and a 22050-frame clip to roughly 500 ms. That would show the shared timing helper left durations alone.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -56,9 +57,9 @@
         final List<LineListener> listeners = new CopyOnWriteArrayList<>();
         final AudioFormat[] fmt = {format};
         final long[] frames = {0};
-        // Index 0 means started (isRunning, isActive) and index 1 means open (isOpen); arrays let
-        // the handler lambda change them.
-        final boolean[] running = {false, false};
+        // Started answers isRunning and isActive, open answers isOpen; atomics let both the
+        // handler lambda and a clip's timer thread change them safely.
+        final AtomicBoolean started = new AtomicBoolean(), open = new AtomicBoolean();
         return Proxy.newProxyInstance(SoundCard.class.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             Line line = p instanceof Line ? (Line) p : null;
             switch (m.getName()) {
@@ -79,12 +80,13 @@
             }
             case "getLineInfo":
                 return new DataLine.Info(type, fmt[0]);
-            case "open":
-                if (a != null && a.length > 0 && a[0] instanceof AudioFormat) fmt[0] = (AudioFormat) a[0];
+            case "open": {
+                Object arg = a != null && a.length > 0 ? a[0] : null;
+                if (arg instanceof AudioFormat) fmt[0] = (AudioFormat) arg;
                 // The stream is read to its end only to count bytes: 176400 bytes in CD format are
                 // 44100 frames, later played as 1000 ms.
-                if (a != null && a.length > 0 && a[0] instanceof AudioInputStream) {
-                    AudioInputStream in = (AudioInputStream) a[0];
+                if (arg instanceof AudioInputStream) {
+                    AudioInputStream in = (AudioInputStream) arg;
                     fmt[0] = in.getFormat();
                     long n = 0;
                     for (byte[] buf = new byte[4096]; ; ) {
@@ -94,51 +96,47 @@
                     }
                     frames[0] = n / Math.max(1, fmt[0].getFrameSize());
                 }
-                running[1] = true;
+                open.set(true);
                 return null;
+            }
             case "close":
-                running[0] = running[1] = false;
+                started.set(false);
+                open.set(false);
                 return null;
             case "start":
-                running[0] = true;
-                for (LineListener l : listeners) l.update(new LineEvent(line, LineEvent.Type.START, 0));
+                started.set(true);
+                tell(listeners, line, LineEvent.Type.START, 0);
                 if (p instanceof Clip) {
                     clips.incrementAndGet();
-                    // Frames times 1000 over frame rate gives milliseconds, e.g. 22050 frames at
-                    // 44100 Hz sleep 500 ms; a clip started before being opened with a stream has
-                    // 0 frames and stops at once.
-                    long ms = (long) (frames[0] * 1000 / fmt[0].getFrameRate());
+                    // A clip plays for its frame count, e.g. 22050 frames at 44100 Hz sleep
+                    // 500 ms; a clip started before being opened with a stream has 0 frames and
+                    // stops at once.
+                    long ms = millis(fmt[0], frames[0]);
                     new Thread(() -> {
                         try {
                             Thread.sleep(ms);
                         } catch (InterruptedException e) {
                             return;
                         }
-                        // STOP is sent only if stop or close has not already cleared the flag, so
-                        // one start yields at most one STOP.
-                        if (running[0]) {
-                            running[0] = false;
-                            for (LineListener l : listeners) l.update(new LineEvent(line, LineEvent.Type.STOP, frames[0]));
-                        }
+                        // Only the first of this thread and stop to clear the flag sends STOP, and
+                        // close clears it without one, so one start yields at most one STOP.
+                        if (started.compareAndSet(true, false)) tell(listeners, line, LineEvent.Type.STOP, frames[0]);
                     }).start();
                 }
                 return null;
             case "stop":
-                if (running[0]) {
-                    running[0] = false;
-                    for (LineListener l : listeners) l.update(new LineEvent(line, LineEvent.Type.STOP, 0));
-                }
+                if (started.compareAndSet(true, false)) tell(listeners, line, LineEvent.Type.STOP, 0);
                 return null;
             case "write":
-                // Blocks for the written length's play time in bytes per second, e.g. 4096 bytes
-                // in CD format sleep 23 ms, then reports every byte as written.
-                Thread.sleep((long) ((Integer) a[2] * 1000 / (fmt[0].getFrameRate() * fmt[0].getFrameSize())));
+                // Blocks for the written length's play time, e.g. 4096 bytes in CD format are
+                // 1024 frames and sleep 23 ms, then reports every byte as written.
+                Thread.sleep(millis(fmt[0], (Integer) a[2] / (float) fmt[0].getFrameSize()));
                 return a[2];
             case "isOpen":
-                return running[1];
+                return open.get();
             case "isRunning":
             case "isActive":
-                return running[0];
+                return started.get();
             case "getFormat":
                 return fmt[0];
             case "getMaxLines":
@@ -178,4 +176,17 @@
             }
         });
     }
+
+    /** Tells every listener of a line that it started or stopped at the given frame position. */
+    static void tell(List<LineListener> listeners, Line line, LineEvent.Type type, long position) {
+        for (LineListener l : listeners) l.update(new LineEvent(line, type, position));
+    }
+
+    /**
+     * Play time in whole milliseconds of the given number of frames: frames times 1000 over the
+     * frame rate, e.g. 22050 frames at 44100 Hz give 500 ms.
+     */
+    static long millis(AudioFormat format, float frames) {
+        return (long) (frames * 1000 / format.getFrameRate());
+    }
 }
